Every value on the seller account model is a raw String. Each screen has to parse the sales and distribution amounts, the level and the role markers on its own, and a missing or malformed value turns into an exception. Setting an upline leader id without its name is also easy, which leaves the two out of step. The model should offer typed reads of the amounts, the level and the markers, and a way to set a leader id and name together. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

The model stores every scalar as a String and hands it back untouched. The header comment says so directly: nothing is checked, and amounts and levels must be parsed before use. The comment on the two money fields warns that summing them needs something like new BigDecimal, and that a null value fails there. The model is honest about the gap, but it leaves each caller to close it alone.

Callers handle this in different ways. The person screen compares getSeller_level() with "2" using equals, so a null level throws and " 2" or "02" silently fails to match. It treats the first leader as absent only when the id is null. It treats the entered invitation code as absent when it is empty or "0". The publish screen tests the role marker with contains("1") and the type marker with an equality against "1". These are the same ideas written several times with slightly different null handling. The model is the one place that knows what these fields hold, so the interpretation belongs in the model.

The least disruptive approach is to keep every existing field, getter and setter byte for byte and add typed companions next to them. Changing getSeller_level() to return an int, or making the setters validate, would break every call site, including the equals("2") comparison and the test that sets a token directly. Adding fields to cache parsed values would change what gets serialized. The fixed serialVersionUID keeps old data readable, but I want the on-disk shape untouched anyway. So every new member is either a method or a static constant, and neither touches the serialized state.

For the money fields I am adding getDistributMoneyAmount and getTotalAmountValue, which return BigDecimal. BigDecimal is the type the existing comment already points to, and it avoids float rounding on currency. A null, blank or unparseable value gives BigDecimal.ZERO instead of throwing. The model's stated use is summing these amounts, and a zero is a neutral value there. A caller that needs to tell missing from zero still has the raw getter. Surrounding whitespace is trimmed before parsing, because a stray space from a form or a server should not make an amount vanish.

Writing amounts back also needs care. setDistributMoneyAmount and setTotalAmountValue store amount.toPlainString(), so a value such as new BigDecimal("1E+3") is kept as "1000" and not in exponent form. Passing null clears the field, which matches what the plain setter does with null today. Whatever else reads these strings keeps seeing ordinary decimal text.

For the level I am adding getSellerLevelValue, which returns an int, and a constant LEVEL_UNKNOWN of -1 for null, blank or non-numeric text. isSellerLevel(int) compares the parsed value and never matches LEVEL_UNKNOWN. Without that rule, a stored "-1" would be indistinguishable from garbage and would count as a match. With a level of " 2", today's equals("2") gives false. The new getSellerLevelValue gives 2, and isSellerLevel(2) gives true. With a null level, today's comparison throws, while isSellerLevel(2) simply gives false.

The upline comment says nothing keeps a leader id and its name in step. setFirstLeader and setSecondLeader take both halves and assign them together, so replacing a leader cannot leave the previous name attached to the new id. The single setters stay, because existing code probably fills these from a server response one field at a time. The comment is rewritten to say that both paths exist.

hasFirstLeader and hasSecondLeader count null, blank and "0" as no leader. This goes further than the person screen's null check. I am mirroring the "0" convention that the same screen already applies to the invitation code, because the server probably uses "0" as its empty id in both places. That is an inference, and it is why the plain getter stays available to callers that need the exact old behaviour. For a first leader of "0", the current null check treats the user as having a leader, while hasFirstLeader gives false.

For the entered invitation code, hasReferencesInvitationCode repeats the person screen's test exactly: non-null, non-empty, and not equal to "0". It deliberately does not trim. TextUtils.isEmpty does not trim either, and matching it lets that screen switch over without any change in behaviour. So " 0" still counts as a code here. That differs from the leader helpers, and I document it in the method's comment so nobody tries to make the two consistent by accident.

The markers get two readers. isSeller4s is true only when seller_4s equals "1" exactly, the same test the publish screen uses. hasSellerTypeMarker(String) keeps that screen's substring semantics for seller_seller_type and adds false for a null field or a null or empty marker. The substring behaviour is questionable: "1" also matches "10" or "21". I keep it anyway, because changing it would silently change which users see the publish option. The method comment states the caveat.

The shared parsing lives in three private static helpers: parseAmount, isBlank and isPresentId. Being static and private, they cannot affect subclasses or serialization. isBlank uses trim().length() == 0 instead of isEmpty on a trimmed string, which is fine on every Java level the project is likely to target. The constants MARKER_SET and NO_VALUE are private, so the literals "1" and "0" appear in one place each. LEVEL_UNKNOWN is public because callers compare against it.

The header comment has to change. It currently says amounts and levels must be parsed before use, which stops being true. It will now say that the plain accessors still store and return raw text, that typed helpers exist for the amounts, level, markers and leader pairs, and that these helpers add no state, so the serialized form is unchanged. The comment on the money fields is reworded the same way. The only new import is java.math.BigDecimal.

A second example for the amounts: seller_distribut_money is "12.50" and seller_total_amount is null. Today, new BigDecimal on the total throws a NullPointerException. With the change, getDistributMoneyAmount().add(getTotalAmountValue()) gives 12.50. If the distribution amount were "abc", the sum would be 0 plus the other amount instead of a NumberFormatException.

Tests should pin down several things. Parsing must cover "12.50", " 7 ", "", null and "abc". The setter must turn a 1E+3 amount into "1000". The level must cover "2", " 02", "x" and null, and isSellerLevel(LEVEL_UNKNOWN) must give false even when the stored value is "-1". The leader pair setters must leave both halves equal to their arguments, and hasFirstLeader must be checked against null, "", " 0" and "15". The invitation check must cover null, "", "0", " 0" and "ABC". The marker tests must show that "21" contains "1" and that a null marker gives false. A serialization round trip should confirm that an instance written before these helpers existed still reads back with the same field values.

@@ -1,14 +1,20 @@
 /*
  * Holds one seller's account: identity and profile, sales and distribution amounts, location,
  * invitation codes, two levels of upline by id and name, a session token, chat account
- * credentials, role markers and two lists. Every scalar value is a String and nothing is checked,
- * so amounts and levels must be parsed before use. Each getter returns what its setter stored,
- * null by default, and lists are shared by reference, not copied. The fixed serialVersionUID keeps
- * serialized instances readable across builds while the fields stay compatible.
+ * credentials, role markers and two lists. Every scalar value is stored as a String exactly as
+ * received, and the plain getters and setters check nothing. Each plain getter returns what its
+ * setter stored, null by default, and lists are shared by reference, not copied.
+ *
+ * Typed helpers sit beside the plain accessors: the amounts read as BigDecimal, the level as an
+ * int, the markers and invitation code as booleans, and amounts and leader pairs can be written
+ * back in the stored String form. The helpers add no fields, so the serialized form is the same
+ * as before. The fixed serialVersionUID keeps serialized instances readable across builds while
+ * the fields stay compatible.
  */
 package com.cyvafen.autopartsbusiness.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,12 +29,28 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by getSellerLevelValue when the stored level is missing, blank or not a number.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
+    /**
+     * The text a marker field holds when the marker is set.
+     */
+    private static final String MARKER_SET = "1";
+
+    /**
+     * The text that stands for "none" in id and invitation code fields.
+     */
+    private static final String NO_VALUE = "0";
+
     private String seller_id;// 用户id
     private String seller_name;// 姓名
     private String seller_sex;// 性别
     /**
-     * Both money amounts are text, so summing them needs a parse, such as new BigDecimal, and a
-     * null value fails there.
+     * Both money amounts are stored as text. getDistributMoneyAmount and getTotalAmountValue read
+     * them as BigDecimal and give zero for a missing, blank or malformed value; the plain getters
+     * still return the raw text.
      */
     private String seller_distribut_money;// 分销金额
     private String seller_total_amount;// 销售总金额
@@ -42,8 +64,9 @@
     private String seller_level;// 等级
     private String seller_invitation_code;// 当前用户邀请码
     /**
-     * The upline is kept as two id and name pairs, each set on its own, so nothing keeps a leader
-     * id and its name in step.
+     * The upline is kept as two id and name pairs. The single setters still change one half at a
+     * time; setFirstLeader and setSecondLeader replace a whole pair at once so a new id never
+     * keeps the previous leader's name.
      */
     private String seller_first_leader;// 一级上线id
     private String seller_first_leader_name;// 一级上线姓名
@@ -76,6 +99,13 @@
         this.seller_4s = seller_4s;
     }
 
+    /**
+     * True only when the type marker is exactly "1"; null, blank or any other text gives false.
+     */
+    public boolean isSeller4s() {
+        return MARKER_SET.equals(seller_4s);
+    }
+
     private String seller_4s;// 标记类型
 
     /**
@@ -141,6 +171,38 @@
         this.seller_total_amount = seller_total_amount;
     }
 
+    /**
+     * Reads the distribution amount as a number. Surrounding whitespace is ignored, and a null,
+     * blank or unparseable value gives BigDecimal.ZERO rather than an exception, so the result can
+     * be summed directly.
+     */
+    public BigDecimal getDistributMoneyAmount() {
+        return parseAmount(seller_distribut_money);
+    }
+
+    /**
+     * Stores the distribution amount as plain decimal text without exponent notation. A null
+     * amount clears the field.
+     */
+    public void setDistributMoneyAmount(BigDecimal amount) {
+        this.seller_distribut_money = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Reads the total sales amount as a number, with the same rules as getDistributMoneyAmount.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(seller_total_amount);
+    }
+
+    /**
+     * Stores the total sales amount as plain decimal text without exponent notation. A null
+     * amount clears the field.
+     */
+    public void setTotalAmountValue(BigDecimal amount) {
+        this.seller_total_amount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getSeller_province() {
         return seller_province;
     }
@@ -205,6 +267,29 @@
         this.seller_level = seller_level;
     }
 
+    /**
+     * Reads the level as an int. Surrounding whitespace is ignored; a null, blank or non-numeric
+     * value gives LEVEL_UNKNOWN.
+     */
+    public int getSellerLevelValue() {
+        if (isBlank(seller_level)) {
+            return LEVEL_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(seller_level.trim());
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the stored level parses to the given number, so " 2" and "02" both match 2.
+     * LEVEL_UNKNOWN never matches, even if the stored text is "-1".
+     */
+    public boolean isSellerLevel(int level) {
+        return level != LEVEL_UNKNOWN && getSellerLevelValue() == level;
+    }
+
     public String getSeller_invitation_code() {
         return seller_invitation_code;
     }
@@ -245,6 +330,38 @@
         this.seller_second_leader_name = seller_second_leader_name;
     }
 
+    /**
+     * Replaces the first-level upline id and name together. Passing null for both clears the
+     * pair.
+     */
+    public void setFirstLeader(String leaderId, String leaderName) {
+        this.seller_first_leader = leaderId;
+        this.seller_first_leader_name = leaderName;
+    }
+
+    /**
+     * Replaces the second-level upline id and name together. Passing null for both clears the
+     * pair.
+     */
+    public void setSecondLeader(String leaderId, String leaderName) {
+        this.seller_second_leader = leaderId;
+        this.seller_second_leader_name = leaderName;
+    }
+
+    /**
+     * True when a first-level upline id is present; null, blank and "0" all count as none.
+     */
+    public boolean hasFirstLeader() {
+        return isPresentId(seller_first_leader);
+    }
+
+    /**
+     * True when a second-level upline id is present; null, blank and "0" all count as none.
+     */
+    public boolean hasSecondLeader() {
+        return isPresentId(seller_second_leader);
+    }
+
     public String getReferences_invitation_code() {
         return references_invitation_code;
     }
@@ -253,6 +370,15 @@
         this.references_invitation_code = references_invitation_code;
     }
 
+    /**
+     * True when the user has entered someone else's invitation code. Null, empty and "0" count as
+     * none. The value is not trimmed, so " 0" counts as an entered code.
+     */
+    public boolean hasReferencesInvitationCode() {
+        return references_invitation_code != null && references_invitation_code.length() > 0
+                && !NO_VALUE.equals(references_invitation_code);
+    }
+
     public String getSeller_token() {
         return seller_token;
     }
@@ -311,5 +437,33 @@
         this.seller_seller_type = seller_seller_type;
     }
 
+    /**
+     * True when the role marker text contains the given marker. A null role marker, or a null or
+     * empty marker, gives false. This is a substring test, so "1" also matches a role of "10" or
+     * "21".
+     */
+    public boolean hasSellerTypeMarker(String marker) {
+        return seller_seller_type != null && marker != null && marker.length() > 0
+                && seller_seller_type.contains(marker);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPresentId(String value) {
+        return !isBlank(value) && !NO_VALUE.equals(value.trim());
+    }
 
 }
